Subclasses of the suspend-continuation base have no way to learn what happened when the intercepted continuation is released. The release step waits for the continuation to stop being busy, possibly detaches a pending cancellable task, and then resets the field. Both the released continuation and the detached task are lost to subclasses. A frame that wants to react, for example by recording that a pending task was dropped, cannot do so. Overriding and calling the parent does not help either, because the field has already been cleared by then. Subclasses should be able to opt into a notification after each real release, and frames that ignore it should see no change.

Today releaseIntercepted reads the intercepted field into a local. If that value is non-null and is not the continuation itself, it looks up the interceptor in the context and casts the value to InterceptedContinuation. It then spins while the state read through STATE_UPDATER equals ContinuationMarkers.BUSY. After that it reads the state once more and calls detach on it if it is a CancellableTask. On every path it finishes by setting the intercepted field to CompletedContinuation.INSTANCE. The method returns void, and both the InterceptedContinuation and the detached CancellableTask exist only as locals inside the if block.

That is where the gap lies. AwaitContinuation, SetIntContinuation and SuspendWrapper all extend this base. A subclass that needs to know whether a task was actually detached has only one option today: override releaseIntercepted and call super. Once super returns, though, the field already holds CompletedContinuation.INSTANCE, so the released continuation is gone. A subclass could read the field before calling super, but it would then have to repeat the busy spin and the state read to find the task, and that second read would race with the one the base already performed. The detach decision belongs to the base, so the base is the right place to report it.

The method overrides a void method of BaseContinuationImpl, so I cannot change its return type to carry the result. Instead I add a protected hook, onInterceptedReleased. It takes the released InterceptedContinuation and the CancellableTask that was detached, or null when the re-read state was anything else. The default body is empty, so every existing subclass behaves exactly as before. A hook also fits the pattern this class already follows, where subclasses specialise BaseContinuationImpl by overriding.

To pass the values out of the if block, I move the task local to the top of the method, initialised to null. Next to it I add a released local, also null, which is set to the InterceptedContinuation as the last statement of the cleanup branch. Initialising task up front makes the old else branch that set it to null unnecessary, so the instanceof check collapses to a single assignment. The detach call and its null check stay as they are, and so do the spin loop, the interceptor lookup and both casts.

Ordering matters. I call the hook only after the field has been set to CompletedContinuation.INSTANCE, so an override that inspects intercepted already sees the completed marker and not a half-released value. The hook runs only when released is non-null, which means only on the path that actually went through the cleanup. When intercepted was null, or was the continuation itself, the field is still reset as before and no hook is called. If an override throws, the exception leaves releaseIntercepted after the field reset and after the detach. That seems the least surprising outcome, since the release itself has already happened.

Two examples. First, a frame whose intercepted field is null, which is probably how the existing test builds its frame, since it only checks the context and the final field value. Under the present lines, releaseIntercepted skips the block and leaves intercepted as CompletedContinuation.INSTANCE. Under the new lines the result is the same, and onInterceptedReleased is never called. Second, a frame whose intercepted field is an InterceptedContinuation whose state, once no longer BUSY, is a CancellableTask t. Today t.detach() runs and the field becomes CompletedContinuation.INSTANCE, with nothing further. With the change, the same two things happen and then onInterceptedReleased receives that continuation and t. If the state were any other value, detach would not run and the hook would receive the continuation and null.

Several comments need updating. The comment above the state re-read now says the detached task is reported to the hook and that any other state is reported as a null task. A short comment next to the hook call explains why it comes after the reset. The header comment gains a sentence saying subclasses can observe a release, and the class javadoc extends its sentence to name onInterceptedReleased. The new method's javadoc states exactly when it runs and what each parameter holds.

Nothing visible to callers changes. ContinuationUtils still reads and writes the public intercepted field. The anonymous subclass in the test does not override the new method, so it gets the empty default. No constructor, field or existing signature is touched. InterceptedContinuation and CancellableTask are already used in this method from the same package, so no new import is needed.

A test should build a frame that overrides onInterceptedReleased and records its arguments. With intercepted left null, it should confirm that releaseIntercepted leaves CompletedContinuation.INSTANCE in the field and that the hook was not called. If the test setup can provide a ContextInterceptor in the context and an InterceptedContinuation holding a CancellableTask, it should confirm that detach ran once, that the hook received that continuation and that task, and that the field already read CompletedContinuation.INSTANCE when the hook ran. It should also check a non-task state, for which the hook receives null as the task.

@@ -2,7 +2,8 @@
  * Base for suspend-function continuations. It takes its coroutine context from the completion
  * continuation and requires that context to be non-null when it is read. releaseIntercepted waits
  * while the intercepted continuation's state is BUSY, detaches a CancellableTask if that state
- * holds one, and then always marks intercepted as completed.
+ * holds one, and then always marks intercepted as completed. Subclasses can observe a release that
+ * actually ran by overriding onInterceptedReleased.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Continuation base that keeps its own context and the intercepted continuation.
- * releaseIntercepted discards the intercepted continuation.
+ * releaseIntercepted discards the intercepted continuation and then reports the released
+ * continuation, together with any CancellableTask it detached, to onInterceptedReleased.
  */
 public abstract class ResumableContinuation extends BaseContinuationImpl {
     public final CoroutineContext context;
@@ -44,6 +46,9 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
+        // Filled in only when the cleanup below runs, and handed to onInterceptedReleased.
+        InterceptedContinuation released = null;
+        CancellableTask task = null;
         // Skips the cleanup when nothing was intercepted or when the continuation intercepted
         // itself. The field is reset below in either case.
         if (intercepted != null && intercepted != this) {
@@ -58,20 +63,38 @@
             // Spin until the continuation is no longer marked busy
             while (updater.get(interceptedContinuation) == ContinuationMarkers.BUSY) {
             }
-            // Reads the state again after the wait. Only a CancellableTask state is detached, and
-            // any other value is left untouched.
+            // Reads the state again after the wait. Only a CancellableTask state is detached and
+            // reported to onInterceptedReleased; any other value is left untouched and reported as
+            // a null task.
             Object state = updater.get(interceptedContinuation);
-            CancellableTask task;
             if (state instanceof CancellableTask) {
                 task = (CancellableTask) state;
-            } else {
-                task = null;
             }
             if (task != null) {
                 task.detach();
             }
+            released = interceptedContinuation;
         }
         // Runs on every path, so a second call finds CompletedContinuation and skips the cleanup.
         this.intercepted = CompletedContinuation.INSTANCE;
+        // The hook runs after the reset, so an override already sees the completed marker.
+        if (released != null) {
+            onInterceptedReleased(released, task);
+        }
+    }
+
+    /**
+     * Called by releaseIntercepted once the intercepted continuation has been released and the
+     * intercepted field has been set to CompletedContinuation. It runs only on the path that
+     * performed the cleanup, not when nothing was intercepted or the continuation intercepted
+     * itself.
+     *
+     * @param released the InterceptedContinuation that was released
+     * @param detachedTask the CancellableTask that was detached from it, or null if its state
+     *     held none
+     */
+    protected void onInterceptedReleased(
+            InterceptedContinuation released, CancellableTask detachedTask) {
+        // Does nothing by default.
     }
 }
